When a recording targets a MediaStore entry, the entry is inserted before the muxer is opened. If opening then fails, the entry stays in the collection anyway. That happens when the DATA path cannot be read below API 26, or when the descriptor cannot be opened or the muxer refuses it. On API 29 and above the leftover entry is also still flagged as pending. Every failed attempt leaves an empty, half-created item that the app never reports and cannot easily find. A failed open should leave the collection as it was, while the caller still sees the original error.

Today `read` handles a MediaStore output in one sequence. It copies the caller's content values into a new `ContentValues`, sets `IS_PENDING` to 1 on API 29 and above, and inserts the entry through the content resolver. It throws an `IOException` if `insert` returns null. Then it opens the muxer. Below API 26 it reads the DATA column, prepares that file and builds a `MediaMuxer` from the path. From API 26 it opens a read-write `ParcelFileDescriptor` and passes it to `MuxerFactory.create`, closing the descriptor in a `finally`. Only after all that does it hand the URI to the consumer.

The weak spot is the stretch between a successful insert and a successful open. Several exits there throw. The DATA column can come back null, which throws "Unable to get path from uri " plus the URI. `openFileDescriptor` can throw `FileNotFoundException`. `MuxerFactory.create` or the `MediaMuxer` constructor can throw, and so can the descriptor's `close`. Each of these escapes `read` while the inserted row stays in the provider. The consumer is never called, so nothing upstream learns that URI and nobody can clean it up. On API 29 and above the row is pending, so it stays hidden from other apps but still takes a slot in the collection.

Here is a concrete case. Take an API 30 device where `openFileDescriptor(savedUri2, "rw")` throws `FileNotFoundException`. Today the exception propagates, and the collection keeps one new row with `IS_PENDING` = 1 and no usable content. After the change the same exception propagates, but the row is deleted first. A second case is an API 24 device where `queryColumn` returns null for DATA. Today that throws the "Unable to get path from uri …" `IOException` with the entry still present. After the change the message and exception type are identical and the entry is gone.

My fix makes the open step transactional with respect to the insert. Once `insert` has returned a non-null URI, I open the muxer inside a `try` whose `finally` checks a local `opened` flag. The flag is set only after the muxer exists. If it is still false, I delete the entry through the same resolver. I use a flag with `finally` rather than catching `IOException` and `RuntimeException` separately so that errors are covered too. It also avoids rethrow boilerplate, and it matches the `try`/`finally` the method already uses for the descriptor. `mediaMuxer` is still definitely assigned after the statement, because the `try` block assigns it on every normal path.

To keep that `try` readable, I move the version-dependent opening logic into a private static helper. It takes the resolver, the URI and the output format, and it either returns a muxer or throws. Its two branches carry over unchanged. Below API 26 it queries DATA, throws the same path message, prepares the file and builds the muxer from the path. From API 26 it opens the descriptor read-write and closes it in a `finally`. The comment about the pending flag and the `ContentValues` copy stays where it is. The comment about the DATA column and the descriptor moves into the helper's javadoc and body, where it remains true.

The delete gets its own small helper. A failing delete must not hide the real problem. If `ContentResolver.delete` throws a `SecurityException` or another runtime exception while an `IOException` is already unwinding, the new exception from the `finally` would replace the original. So the helper catches `RuntimeException` and ignores it, and the caller still receives the exception that made the open fail. I considered `addSuppressed` to keep both exceptions. However, the drawable code in this class still handles platforms below API 21, so I do not want to lean on `Throwable` APIs tied to newer levels for a best-effort cleanup.

I fetch the resolver once into a local and reuse it for the insert, the open and the delete, instead of calling `getContentResolver()` several times as today. The insert and the later calls should reach the same provider. The local makes that explicit, and it hands the helper one value instead of the whole options object. This needs an `import` for `android.content.ContentResolver`, the only new import.

The file and descriptor branches are deliberately left alone. For a file output, the caller names a path that may already hold data the app cares about, and it is not clear that `MediaMuxer` created anything there before failing. Deleting it on failure could destroy something the caller owns, and it goes beyond what the code can prove it made. For a descriptor output, this class never created the target, so there is nothing to roll back. The MediaStore branch is the only one where `read` itself creates a persistent object before it knows it can write to it. That is why the rollback belongs only there.

One edge case remains: `close` on the descriptor throwing after `MuxerFactory.create` succeeded. Today that `IOException` escapes anyway and the muxer object is lost to the caller. With the change it still escapes, because the helper throws before `opened` is set, and the entry is deleted as well. That is consistent, because the caller gets neither a muxer nor a URI and has nothing to write into. A null `insert` result still throws "Unable to create MediaStore entry." before the `try`, so no delete is attempted for an entry that was never made.

The success path must stay observably identical. When the muxer opens, `opened` becomes true, the `finally` does nothing, and control reaches `savedUri.accept(savedUri2)` with the inserted URI as before. The returned muxer, the order of consumer call and return, and the exception types and messages are all unchanged. The only difference a caller can notice is on failure: the row they would previously have found orphaned is now absent.

The comments have to keep up. The class header describes which URI each output reports. It gains a sentence saying that a MediaStore entry that cannot be opened is deleted before the failure is rethrown. The comment above `savedUri.accept` says the consumer is never called when an earlier step throws. That stays true, and I extend it to say that an already-inserted MediaStore entry has been removed by then, so the two facts are stated together.

A test should mock the resolver. On API 26 and above, make `openFileDescriptor` throw `FileNotFoundException`. Assert that `read` throws that same exception, that `delete` is called once with the inserted URI, and that the consumer is never called. Under an API 24 configuration, make `queryColumn` return null and check both the message and the delete. Make `delete` itself throw a `SecurityException` and assert that the original `IOException` still reaches the caller. Finally, check that a successful open never calls `delete` and does hand the URI to the consumer.

I also want to confirm that `MediaFileUtils.queryColumn` takes the resolver type that `getContentResolver()` returns. It is probably a plain `ContentResolver`, since the call today passes that method's result straight through, so the helper's parameter type should fit without further changes.

@@ -2,11 +2,14 @@
  * Opens a MediaMuxer for a recording whose output is a file, a file descriptor or a MediaStore
  * entry, and hands the resulting URI to a consumer before returning the muxer. File outputs report
  * a file URI, descriptor outputs Uri.EMPTY and MediaStore outputs the inserted entry's URI.
+ * If the muxer cannot be opened for a MediaStore entry that was already inserted, the entry is
+ * deleted again before the failure is rethrown, so no empty entry is left in the collection.
  * createDrawable separately picks a bitmap drawable that positions with the platform Gravity on
  * API 21 and above, or with GravityHelper below.
  */
 package o;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -74,36 +77,23 @@
                     // other apps until the flag is cleared.
                     cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 }
-                savedUri2 = mediaStoreOutputOptions.options.getContentResolver()
-                        .insert(mediaStoreOutputOptions.options.getCollectionUri(), cv);
+                ContentResolver resolver = mediaStoreOutputOptions.options.getContentResolver();
+                savedUri2 = resolver.insert(mediaStoreOutputOptions.options.getCollectionUri(), cv);
                 // insert returns null when the entry cannot be made.
                 if (savedUri2 == null) {
                     throw new IOException("Unable to create MediaStore entry.");
                 }
 
-                // Below API 26 the muxer needs a path, so the path is read from the entry's DATA
-                // column and its file prepared.
-                if (Build.VERSION.SDK_INT < 26) {
-                    String path = MediaFileUtils.queryColumn(
-                            mediaStoreOutputOptions.options.getContentResolver(), savedUri2,
-                            MediaStore.Video.VideoColumns.DATA);
-                    if (path == null) {
-                        throw new IOException("Unable to get path from uri " + savedUri2);
-                    }
-
-                    File targetFile = new File(path);
-                    MediaFileUtils.prepareFile(targetFile);
-                    mediaMuxer = new MediaMuxer(path, outputFormat);
-                } else {
-                    // The descriptor is opened read-write; the finally closes it even when
-                    // creating the muxer throws.
-                    ParcelFileDescriptor pfd = mediaStoreOutputOptions.options.getContentResolver()
-                            .openFileDescriptor(savedUri2, "rw");
-                    try {
-                        mediaMuxer = MuxerFactory.create(pfd.getFileDescriptor(),
-                                outputFormat);
-                    } finally {
-                        pfd.close();
+                // From here on the entry exists. If the muxer cannot be opened for it, the entry
+                // is deleted again so that no empty, and on API 29 and above still pending,
+                // entry is left behind in the collection.
+                boolean opened = false;
+                try {
+                    mediaMuxer = openMediaStoreMuxer(resolver, savedUri2, outputFormat);
+                    opened = true;
+                } finally {
+                    if (!opened) {
+                        deleteMediaStoreEntry(resolver, savedUri2);
                     }
                 }
             } else {
@@ -114,9 +104,50 @@
             }
         }
         // The URI is handed over only once the muxer is open; if an earlier step throws, the
-        // consumer is never called.
+        // consumer is never called, and a MediaStore entry inserted before the failure has
+        // already been deleted again.
         savedUri.accept(savedUri2);
         return mediaMuxer;
+    }
+
+    /**
+     * Opens a muxer writing into the MediaStore entry at {@code uri}. Below API 26 the muxer
+     * needs a path, so the path is read from the entry's DATA column and its file prepared; from
+     * API 26 the entry is opened as a read-write descriptor.
+     */
+    private static MediaMuxer openMediaStoreMuxer(ContentResolver resolver, Uri uri,
+            int outputFormat) throws IOException {
+        if (Build.VERSION.SDK_INT < 26) {
+            String path = MediaFileUtils.queryColumn(resolver, uri,
+                    MediaStore.Video.VideoColumns.DATA);
+            if (path == null) {
+                throw new IOException("Unable to get path from uri " + uri);
+            }
+
+            File targetFile = new File(path);
+            MediaFileUtils.prepareFile(targetFile);
+            return new MediaMuxer(path, outputFormat);
+        }
+        // The descriptor is opened read-write; the finally closes it even when creating the
+        // muxer throws.
+        ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "rw");
+        try {
+            return MuxerFactory.create(pfd.getFileDescriptor(), outputFormat);
+        } finally {
+            pfd.close();
+        }
+    }
+
+    /**
+     * Deletes an entry inserted by read whose muxer could not be opened. A failure to delete is
+     * ignored so that the exception which made the muxer fail is the one the caller sees.
+     */
+    private static void deleteMediaStoreEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The entry stays behind; the original failure is still reported.
+        }
     }
 
     static final class LegacyDrawable extends BitmapDrawableBase {
